When the welcome reward panel layout does not fit this binding, `bind` reports only the first problem. It names one missing view, so a layout that lost or renamed several ids has to be fixed one id per run. A view or root of the wrong class ends in a bare cast failure that names no id.

I want one exception that lists every missing id. If nothing is missing, it should list every view of the wrong class, the root included, with the class found and the class expected.

Existing callers must keep working unchanged. A single missing view must still give today's exception type and message.

Today `bind` works through a labelled block. It sets `id` to the next required id and calls `ViewBindings.findChildViewById` with the result typed as the field's class. On the first null it breaks out, turns that id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all five lookups succeed does it cast the root to ConstraintLayout and call the constructor.

That shape causes two weaknesses, and both come from one cause: the method stops at the first thing it does not like. If actionButton is present but rewardImage and rewardTitle are both gone, the message names only rewardImage. A maintainer who fixes that id and runs again then learns about rewardTitle. The header comment already warns that the ids are shared with a sibling binding, so changing one id affects both. That makes it likely that several ids move at once, which is exactly when one-at-a-time reporting is most tiresome.

The second weakness is about class, not presence. `findChildViewById` is generic, so an unexpected class shows up where its result is assigned to, say, a `WelcomeToNorbevexRewardFrameView` local. What the caller gets there is a ClassCastException carrying only the runtime's wording, with no id. The root cast at the end fails the same way if the layout's top element is not a ConstraintLayout.

I want `bind` to look at everything before it throws. Each required view gets a lookup that records a problem instead of leaving the method. Missing ids go into one list in declared order. Views of the wrong class go into a second list, each entry holding the resource name, the class found and the class expected. After all five lookups, the method checks the root and decides what to throw.

For the lookups I add a small private generic helper. It takes the root, the id, the expected `Class` and the two lists. It calls `ViewBindings.findChildViewById` the way the file already does, but receives the result as a plain View so that no hidden cast can fire. Then it uses `type.isInstance` and `type.cast`. It returns null when something is wrong, which is safe because the constructor is never reached in that case.

I also thought about keeping the labelled block and switching from `break` to collecting ids. Five near-identical blocks would each carry their own bookkeeping for two lists, which is more code and easier to get wrong than one helper called five times. Another option was to throw a custom exception type holding the lists. That would change what callers may be catching. Keeping NullPointerException and ClassCastException means any code that handles today's failures still handles them.

Precedence matters for compatibility. Today a missing view always ends in NullPointerException unless an earlier view has the wrong class, whatever the root's class, because the root cast comes last. So missing ids must still win. If the missing list is not empty, I throw NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". With exactly one missing id the message is character for character what it is now.

Only when nothing is missing do class problems count. The root check goes first in that list, and the method throws a ClassCastException whose message starts "Wrong view class: " followed by the entries joined by "; ". One case does change. A view of the wrong class that sits before a missing view used to give a ClassCastException; it now gives the NullPointerException for the missing one. The task allows that, because missing views are reported first.

Take the case the old comment in `bind` uses: only decorImage is missing. Today the four earlier lookups succeed and the message is "Missing required view with ID: " plus the resource name of decorImage, in the usual package:type/entry form. Under the new lines all five lookups run and the missing list holds that one name. The message is identical.

Now take rewardImage and rewardTitle both gone. Today the message stops after rewardImage. The new message names rewardImage, then a comma and a space, then rewardTitle, in that order. The third case is rewardFrame present as a plain FrameLayout with everything else fine. Today that is a ClassCastException with no id. The new one reads "Wrong view class: " followed by the resource name of rewardFrame, " is android.widget.FrameLayout, expected " and the fully qualified name of WelcomeToNorbevexRewardFrameView.

Joining the names needs a helper. `String.join` is not available on every Android API level this code may target, while `android.text.TextUtils.join` is part of the platform the file already builds on, so I use that. The lists need `java.util.ArrayList` and `java.util.List`. Those three imports are the only new dependencies.

Some comments also need mending. The comment inside `bind` about breaking out with the recorded id becomes false and gets replaced by one describing the collect-then-throw order and the unchanged single-missing message. The header comment still says the views match the sibling binding one for one, which stays true. I add a sentence explaining that the all-at-once reporting belongs to this class, so nobody assumes the sibling behaves the same; it probably still stops at the first problem. The constructor comment about argument order stays true, since the constructor is still called with the locals in declared order.

Nothing a caller sees on success changes. `inflate` still inflates unattached, optionally adds to the parent, and hands the root to `bind`. The dialog that calls `inflate(inflater, container, false)` and the summary binder that reads actionButton, rewardImage, rewardTitle and decorImage get the same fields as before. `getResourceName` is called for every id that has a problem rather than only the first missing one, so an id without a resource name fails the same way; it still only runs for ids that actually have a problem.

A test should pin down five behaviours, probably with a small root built in code. First, the message for a single missing view matches today's text exactly. Second, two missing views are both named, in declared order, separated by ", ". Third, a missing view beats a wrong-class view and still yields NullPointerException. Fourth, a FrameLayout root with all children present yields ClassCastException naming ConstraintLayout as expected. Fifth, a correct layout still returns a binding whose fields are the very views found under the root.

@@ -3,12 +3,16 @@
  * tree; bind looks up actionButton, rewardFrame, rewardImage, rewardTitle and decorImage below its
  * root, and the constructor keeps them with the root cast to ConstraintLayout, which getRoot
  * returns. Apart from the layout it inflates, the code matches WelcomeRewardDialogBinding view for
- * view, and both use the same R.id constants, so changing one of these ids affects both.
+ * view, and both use the same R.id constants, so changing one of these ids affects both. Unlike a
+ * stop-at-first-problem bind, this one checks every view before it throws: one exception lists
+ * every missing id, or, when none is missing, every view (root included) of the wrong class. That
+ * reporting is local to this class.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
 import com.synorio.norbevex.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -24,6 +28,9 @@
 import com.synorio.norbevex.util.dialogs.subscription.welcomeflow.view.WelcomeToNorbevexRewardFrameView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeRewardPanelBinding implements ViewBinding {
   @NonNull
@@ -87,46 +94,60 @@
 
     @NonNull
     public static WelcomeRewardPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records the id it tries, and a null result breaks out with that id; with
-        // decorImage alone missing, the four earlier views are found and the message names
-        // decorImage.
-        missingId: {
-            id = R.id.actionButton;
-            ButtonPressableView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so a layout that lost or
+        // retyped several ids is reported at once. Missing ids are collected in declared order;
+        // views of the wrong class are collected separately.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.rewardFrame;
-            WelcomeToNorbevexRewardFrameView rewardFrame = ViewBindings.findChildViewById(rootView, id);
-            if (rewardFrame == null) {
-                break missingId;
-            }
+        ButtonPressableView actionButton = findRequired(rootView, R.id.actionButton,
+                ButtonPressableView.class, missing, mistyped);
+        WelcomeToNorbevexRewardFrameView rewardFrame = findRequired(rootView, R.id.rewardFrame,
+                WelcomeToNorbevexRewardFrameView.class, missing, mistyped);
+        ImageView rewardImage = findRequired(rootView, R.id.rewardImage, ImageView.class, missing,
+                mistyped);
+        OutlineTextView rewardTitle = findRequired(rootView, R.id.rewardTitle, OutlineTextView.class,
+                missing, mistyped);
+        ImageView decorImage = findRequired(rootView, R.id.decorImage, ImageView.class, missing,
+                mistyped);
 
-            id = R.id.rewardImage;
-            ImageView rewardImage = ViewBindings.findChildViewById(rootView, id);
-            if (rewardImage == null) {
-                break missingId;
-            }
+        // Missing views take precedence and keep the NullPointerException and message prefix;
+        // with decorImage alone missing, the message names only decorImage, as a single name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.rewardTitle;
-            OutlineTextView rewardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rewardTitle == null) {
-                break missingId;
-            }
+        // Reached only with all five views present, of the right classes, under a ConstraintLayout.
+        return new WelcomeRewardPanelBinding((ConstraintLayout) rootView, actionButton, rewardFrame,
+                rewardImage, rewardTitle, decorImage);
+    }
 
-            id = R.id.decorImage;
-            ImageView decorImage = ViewBindings.findChildViewById(rootView, id);
-            if (decorImage == null) {
-                break missingId;
-            }
-
-            // Reached only with all five views present; the cast fails with ClassCastException if
-            // the root is some other layout class.
-            return new WelcomeRewardPanelBinding((ConstraintLayout) rootView, actionButton, rewardFrame, rewardImage, rewardTitle, decorImage);
+    /**
+     * Looks up one required view below rootView. A missing view adds its resource name to missing,
+     * a view of another class adds a description to mistyped; both return null, which bind never
+     * passes on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
